When the type-2 album token pipeline fails with a TokenException that reaches this consumer wrapped inside another Throwable, such as a RuntimeException around it or an RxJava CompositeException holding it, the handler does not recognise it. It reports the generic code 10001 with the wrapper's message instead of the real code. As a result, 360023 never shows its toast, and 360025 is reported as an ordinary FAIL rather than a token failure tagged autoDetectAlbum. The handler should find the token error inside such wrappers and treat it exactly like an unwrapped one, with its own code and message.

Today `accept` decides everything from a single test, `err instanceof ClipboardTokenManager.TokenException`. It looks only at the outermost Throwable. When that test passes, the exception's `errorCode` and `errorMsg` drive the branching. 360023 shows a toast and then reports FAIL. 360025 reports a token failure tagged autoDetectAlbum and returns early. Every other code notifies the host and reports FAIL. When the test fails, the code always notifies and reports FAIL with 10001 and `err.getMessage()`.

The weakness is that the error handed to an Rx error consumer is not always the exception that was first thrown. A checked exception thrown inside an operator is typically wrapped in a RuntimeException. Errors from merged or zipped sources can also arrive bundled in a `CompositeException`. Whether TokenException is checked, and how the pipeline is built, still has to be checked. Either way, a wrapped TokenException falls into the 10001 branch, and the special handling written for 360023 and 360025 never runs.

Take a RuntimeException whose cause is a TokenException with code 360025. Today it reaches `notifyStatus(2, 10001, msg)`, where msg is the wrapper's message (usually the cause's toString). It then reports FAIL with 10001 and calls `reportCostTime`. With the change, the consumer finds the inner exception, calls `reportTokenFailure` with the stored token and "autoDetectAlbum", and returns, as it already does for an unwrapped 360025. A wrapped 360023 today gives no toast and a 10001 report. With the change, it shows the toast and reports FAIL with 360023 and the inner `errorMsg`.

I will add a small private static lookup that returns the first TokenException it finds, or null. It checks the throwable itself, then walks `getCause()`. When it meets a `CompositeException`, it searches each entry of `getExceptions()` in order and stops there. `accept` then branches on whether that lookup returns non-null instead of on `instanceof`. The rest of the TokenException branch stays as it is, because it already reads everything from the `tokenException` local. The logging call still receives the original `err`, so the full wrapped stack trace is kept in the log.

I could instead add a second `instanceof` test on `err.getCause()` in the else branch. That copies the whole code switch, handles only one level of wrapping, and misses composites. I could also unwrap in the pipeline before errors reach this consumer. That belongs to another class, and this consumer would still be fragile against any other wrapper. A single lookup used once at the top keeps the decision in one place.

The walk must end. A cause that points back at itself is caught by comparing the cause to the current throwable. Longer cycles are cut off by a depth bound of 16, after which the lookup returns null and the generic branch applies. A composite inside a composite is handled by the recursive call on each entry. If nothing in the chain is a TokenException, behaviour stays as it is today: notify and report with 10001, `err.getMessage()` of the outer throwable, and then `reportCostTime`. A plain unwrapped TokenException is found on the first step, so it behaves exactly as before.

The new code uses `io.reactivex.exceptions.CompositeException`, from the RxJava library the file already depends on through `io.reactivex.functions.Consumer`. It needs one import. The class header comment says that only a TokenException supplies its own code and that any other Throwable gets 10001. That would become false, so I will change it to say that a TokenException found in the cause chain, or inside a composite, counts as well. The constructor and public fields do not change, so `new AlbumErrorConsumer(this, recordListener)` in ClipboardTokenManager works as before.

A test should pin down several cases. A RuntimeException wrapping a 360025 TokenException calls only `reportTokenFailure` with "autoDetectAlbum". A CompositeException holding an IOException and a 360023 TokenException shows the toast and reports 360023. A throwable with no TokenException anywhere still reports 10001 with the outer message and calls `reportCostTime`. A bare TokenException with some other code still notifies and reports that code.

@@ -1,7 +1,8 @@
 /*
  * Handles a failure from the type-2 token pipeline by logging it, notifying the host and reporting
- * FAIL with the cost time. A TokenException supplies its own code and message. Any other Throwable
- * is reported as code 10001 with getMessage(). Code 360023 shows a toast first and then takes the
+ * FAIL with the cost time. A TokenException supplies its own code and message, also when it arrives
+ * wrapped as the cause of another Throwable or inside a CompositeException. Any other Throwable is
+ * reported as code 10001 with getMessage(). Code 360023 shows a toast first and then takes the
  * same FAIL path. Code 360025 only reports a token failure tagged autoDetectAlbum.
  */
 package app.clipboard;
@@ -12,6 +13,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.share5.ShareSdkLogger;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
 public final class AlbumErrorConsumer implements Consumer
@@ -31,9 +33,11 @@
         final AtomicReference tokenStr = tokenRef;
         Throwable err = (Throwable) o;
         Objects.requireNonNull(clipboardTokenManager);
-        if (err instanceof ClipboardTokenManager.TokenException)
+        // The pipeline may hand over the TokenException wrapped in another Throwable; unwrap it
+        // so its own code still drives the handling below.
+        ClipboardTokenManager.TokenException tokenException = findTokenException(err);
+        if (tokenException != null)
         {
-            ClipboardTokenManager.TokenException tokenException = (ClipboardTokenManager.TokenException) err;
             ShareSdkLogger.logError("ShareSDK_ZZ", "type is" + 2 + "code is " + tokenException.errorCode + " msg is " + tokenException.errorMsg, err);
             int code =  tokenException.errorCode;
             // Only 360023 and 360025 get special handling; every other code goes straight to the
@@ -65,4 +69,40 @@
         presenter = clipboardTokenManager;
         tokenRef = atomicReference;
     }
+
+    /**
+     * Looks for a TokenException in err itself, in its cause chain, and inside any
+     * CompositeException met on the way. Returns null when there is none.
+     */
+    private static ClipboardTokenManager.TokenException findTokenException(Throwable err)
+    {
+        Throwable current = err;
+        // Bounded walk so a cause chain that loops back on itself cannot hang the consumer.
+        for (int depth = 0; current != null && depth < 16; depth++)
+        {
+            if (current instanceof ClipboardTokenManager.TokenException)
+            {
+                return (ClipboardTokenManager.TokenException) current;
+            }
+            if (current instanceof CompositeException)
+            {
+                for (Throwable inner : ((CompositeException) current).getExceptions())
+                {
+                    ClipboardTokenManager.TokenException found = findTokenException(inner);
+                    if (found != null)
+                    {
+                        return found;
+                    }
+                }
+                return null;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current)
+            {
+                return null;
+            }
+            current = cause;
+        }
+        return null;
+    }
 }
